Scaling a vector group evenly means passing the same factor twice to Group and lining up change flags for both axes, along with arguments that play no part. Offer a direct way to compose content at one scale around a pivot, so the axes cannot drift apart. Existing calls must behave as before.

Group is the only way here to emit a group node, and its parameter list starts with a name, a rotation and a pivot before it ever reaches the scales. A caller who just wants an icon drawn at twice its size has to give the factor once per axis and keep the two change fields in step. If only one of them is updated, the drawing stretches, and nothing in the call says that this was unintended.

I add ScaledGroup, which takes one scale, the pivot and the content, and forwards to Group. The alternative is to make the vertical scale follow the horizontal one when it is left out, but that would change what existing callers get, so I leave Group alone. I also don't copy the node handling: forwarding keeps a single place that emits group nodes, and the shorthand holds no state that would need a restart scope of its own.

The delicate part is the flag word. Each parameter has a three-bit field, so the scale field has to be copied to both axis fields, the pivots move up by one field and content moves to the last one. With scale 2.0F and a $changed of 4, meaning the scale differs, the forwarded word carries 16384 for scaleX and 131072 for scaleY, and both arguments are 2.0F. With a $changed of 0 those fields stay 0, which leaves the comparison to Group. The fixed arguments get 6 in their fields because they never vary.

I pass the neutral values explicitly with a $default of 0 instead of setting default bits. That way bit 0 can be forwarded unchanged without Group ever meeting a placeholder argument. A test should pin down that both axes receive the same factor on first composition and after it changes, and that a changed pivot or content lands in its own field. The opening comment speaks of both methods taking the same steps, so it has to set the shorthand apart.

@@ -1,5 +1,6 @@
 /*
- * Emits vector group and path nodes into a composition under a VectorApplier. Both methods take
+ * Emits vector group and path nodes into a composition under a VectorApplier. ScaledGroup only
+ * forwards to Group; the rest of this note describes Group and Path_9cdaXJ4. Both of those take
  * the same steps: they open a restart group and fold the caller's change flags and per-parameter
  * comparisons into $dirty words. They then either skip the body or fill in defaults, get a cached
  * node factory, create or reuse the node, and set every parameter on it. Group composes its
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VectorComposables {
+    // Composes content in a group scaled by the same factor on both axes around the pivot. $changed
+    // holds scale in bits 1-3, pivotX in bits 4-6, pivotY in bits 7-9 and content in bits 10-12.
+    public static final void ScaledGroup(float scale, float pivotX, float pivotY, Function2 content, Composer $composer, int $changed) {
+        // name, rotation, both translations and clipPathData are fixed here, so their fields get 6.
+        int groupChanged = 6 | 48 | 1572864 | 12582912 | 100663296;
+        // Bit 0 is passed on as it is.
+        groupChanged |= $changed & 1;
+        // The one scale field feeds both scaleX and scaleY.
+        groupChanged |= ($changed & 14) << 12 | ($changed & 14) << 15;
+        // The pivots move up by one field, and content moves to bits 28-30.
+        groupChanged |= ($changed & 1008) << 3;
+        groupChanged |= ($changed & 7168) << 18;
+        Group("", 0.0F, pivotX, pivotY, scale, scale, 0.0F, 0.0F, GroupDefaults.emptyPath, content, $composer, groupChanged, 0);
+    }
+
     public static final void Group(String name,
             float rotation,
             float pivotX,
